Pressing PAY on a delivery row pauses the list refresh and then checks the delivery state with nothing to catch a failure. A reply with too few fields, or a failed local update, escapes the click handler with the refresh still paused. Staff should get the usual "Please try again later" message and the list should start refreshing again. Also, when a delivery session has ended, both DELIVER and PAY store the outcome in two steps, so a failure between them leaves the row half recorded. It should be stored completely or not at all.

The PAY branch of the click handler calls stopPlaying, removes run_cek from the shared handler, and only then asks for the outstanding delivery record through cekoutstandingstatusdelivery. That order makes sense, because the list should not refresh underneath a row that is being paid. It also means that every way out of the branch has to deal with run_cek, either by posting it again or by handing the screen over to the payment step. A way out by exception is the one case that does not.

The only catch in that branch sits around the lock query, the order generation and the dialog setup. It shows "Please try again later" and posts run_cek. The call to cekoutstandingstatusdelivery comes before it, and the code that stores an ended session is in a different branch altogether, so neither is covered. An unchecked exception from either place leaves onClick on the main thread, which on Android normally ends the app. Even if something higher up swallowed it, run_cek would stay removed and the list would go stale.

The easiest trigger to picture is a short reply. The code indexes kirims up to position 3, and the comments use replies such as 0#0#2#0. Take 0#0#-1, which has only three fields. Fields 0 and 1 are both 0, so the opening test for a session still in progress goes on to read kirims[3], and that throws ArrayIndexOutOfBoundsException. Under the present PAY code nothing around that read catches it. With the new code the same reply ends in the retry message and run_cek is posted once more.

The second weakness is in how the outcome is stored. Both branches first run an update that sets only StatusDelivery, and then, depending on the fields, a second update that sets StatusDelivery again together with Status. The two statements are separate execSQL calls with no transaction in between. If the second one fails, for instance because the database is busy, the first has already taken effect and the row holds a new StatusDelivery beside its old Status.

A concrete reply shows it. For 0#1#-1#0 the present code writes StatusDelivery '-1', sees that field 1 is 1, and then writes StatusDelivery '-1' with Status 'REJECT'. If it fails between the two, the row says -1 without being marked rejected, and whatever reads the table next probably treats it as something other than a rejection. With the new code there is one statement carrying both values, so SQLite applies both or neither.

I considered wrapping the two updates in a transaction on db, but that keeps a redundant first write and adds begin, success and end calls in two places. The second statement already contains everything the first one does, so the first is needed only when no Status applies. Working out the assignments first and executing once is simpler and gives the same guarantee.

The existing comment in PAY warns that its copy of the updates must stay identical to the one in DELIVER. Correcting both copies by hand would keep that trap open, so I move the decision into a single private method, simpanStatusDelivery, which takes the row and the split reply. It sits next to sqlLiteral and is static like it, since it needs only the static db and kodeKat plus its arguments. The two callers then cannot drift apart.

The mapping itself must not move. Today, with field 2 equal to -1, field 1 equal to 1 gives REJECT, fields 0, 1 and 3 all 0 give FEEDBACK, and anything else leaves Status alone. With any other field 2, field 1 equal to 1 gives REJECT and otherwise Status is cleared. Since field 1 equal to 1 means REJECT in both halves, I can test it first, then clear Status when field 2 is not -1, and finally test for FEEDBACK. For 0#0#2#0 that still yields StatusDelivery '2' and an empty Status.

The remaining mix deserves a check because it falls through every condition. A reply of 1#0#-1#0 has field 1 not equal to 1, field 2 equal to -1 and field 0 not equal to 0. The present code runs only the first update, and the new method runs only the StatusDelivery assignment, so Status keeps its stored value as before. The where clause is carried over unchanged, with requestor, jenis DELIVERY, kodenotadraftso and cabang, and every value still goes through sqlLiteral.

For the exception path I open a try right after run_cek is removed, because that is the moment from which a failure has to restore it. The matching catch goes at the end of the branch, after the empty-reply case. It shows the same text with the same Toast length that the inner catch uses today, so a failure anywhere in PAY looks the same to staff. Starting the try any later would leave the server check exposed, which is half of the problem.

With that outer catch in place, the inner one would only repeat it. I drop the inner catch and keep its finally, so the result set still reaches tutupResultSet on every path and the exception then travels on to the outer catch. The one difference is order: the result set is now closed before the message is shown and run_cek is posted, rather than after. That does no harm and is arguably the tidier sequence, as the refresh starts with the query already released.

I also want to avoid posting run_cek twice. In the ended-session case the post comes after simpanStatusDelivery, so if the update throws, only the catch posts. In the empty-reply case the post is the last thing done. A throw from tutupResultSet after a post could in theory lead to a second one, but that method probably swallows its own errors, as closing helpers tend to, and today such a throw would escape the handler entirely.

Nothing changes for the code that builds the adapter. It is constructed with a context and the item list, and that constructor stays as it is. The new method is private, the labels used for dispatch are untouched, and the stored values and column names are the same, so rows already saved keep their meaning. I also add a sentence to the header comment saying that a failure after the pause resumes the refresh, since that rule now holds for PAY and, probably through its own catch, for DELIVER too.

A test should pin the outcome mapping first: 0#1#-1#0 and 0#1#2#0 give REJECT, 0#0#-1#0 gives FEEDBACK, 0#0#2#0 clears Status, and 1#0#-1#0 leaves it alone, each with exactly one statement executed. Then it should press PAY with a three-field reply of 0#0#-1 and with a database that refuses the update, and check that no exception leaves onClick, that the retry message appears and that run_cek is posted once. A failing lock query should behave the same way, with the result set still handed to tutupResultSet.

@@ -7,7 +7,9 @@
  * shared handler is removed before a step and posted again after it, and db is the local store
  * where delivery outcomes are written. DELIVER and PAY first ask the server for the outstanding
  * delivery record, PAY then takes a table lock before opening the payment dialog, and parseDate
- * turns the request time into a relative age.
+ * turns the request time into a relative age. When DELIVER or PAY fails after run_cek has been
+ * removed, a retry message is shown and run_cek is posted again, so the list never stays paused
+ * because of an error.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
@@ -416,38 +418,9 @@
                                         (position).getalamat(), requestorder.get(position).getcity(), requestorder.get(position).getpostalcode(), requestorder.get(position).gettelp());
                             }
                             else{ //Sesi staff delivery berakhir, maka harus di catat ke field Statusdelivery
-                                // Field 2 is always stored in StatusDelivery first, and the
-                                // updates below may write it again together with Status. Every
-                                // statement matches the row by requestor, jenis DELIVERY,
-                                // kodenotadraftso and branch kodeKat, with each value quoted
-                                // through sqlLiteral.
-                                ActivityRequestOrder.db.execSQL("update ActivityMonitor set StatusDelivery=" + sqlLiteral(kirims[2]) + " where requestor=" + sqlLiteral(requestorder.get(position).getRequestor()) + " and " +
-                                        "jenis='DELIVERY' and kodenotadraftso=" + sqlLiteral(requestorder.get(position).getKodenota()) +" and cabang=" + sqlLiteral(Login_Activity.kodeKat));
-                                // Example: 0#0#2#0 fails the field 3 test and stores
-                                // StatusDelivery 2; since field 2 is not -1 and field 1 is 0,
-                                // Status is cleared to an empty string. When field 2 is -1, field
-                                // 1 equal to 1 sets REJECT, fields 0, 1 and 3 all 0 set FEEDBACK,
-                                // and any other mix changes only StatusDelivery.
-                                if(kirims[2].equals("-1")){ //reject
-                                    if(kirims[1].equals("1")){
-                                        ActivityRequestOrder.db.execSQL("update ActivityMonitor set StatusDelivery=" + sqlLiteral(kirims[2]) + ",Status='REJECT' where requestor=" + sqlLiteral(requestorder.get(position).getRequestor()) + " and " +
-                                                "jenis='DELIVERY' and kodenotadraftso=" + sqlLiteral(requestorder.get(position).getKodenota()) +" and cabang=" + sqlLiteral(Login_Activity.kodeKat));
-                                    }
-                                    else if(kirims[0].equals("0") && kirims[1].equals("0") && kirims[3].equals("0")) {
-                                        ActivityRequestOrder.db.execSQL("update ActivityMonitor set StatusDelivery=" + sqlLiteral(kirims[2]) + ",Status='FEEDBACK' where requestor=" + sqlLiteral(requestorder.get(position).getRequestor()) + " and " +
-                                                "jenis='DELIVERY' and kodenotadraftso=" + sqlLiteral(requestorder.get(position).getKodenota()) +" and cabang=" + sqlLiteral(Login_Activity.kodeKat));
-                                    }
-                                }
-                                else{
-                                    if(kirims[1].equals("1")) {
-                                        ActivityRequestOrder.db.execSQL("update ActivityMonitor set StatusDelivery=" + sqlLiteral(kirims[2]) + ",Status='REJECT' where requestor=" + sqlLiteral(requestorder.get(position).getRequestor()) + " and " +
-                                                "jenis='DELIVERY' and kodenotadraftso=" + sqlLiteral(requestorder.get(position).getKodenota()) +" and cabang=" + sqlLiteral(Login_Activity.kodeKat));
-                                    }
-                                    else{ //OK
-                                        ActivityRequestOrder.db.execSQL("update ActivityMonitor set StatusDelivery=" + sqlLiteral(kirims[2]) + ",Status='' where requestor=" + sqlLiteral(requestorder.get(position).getRequestor()) + " and " +
-                                                "jenis='DELIVERY' and kodenotadraftso=" + sqlLiteral(requestorder.get(position).getKodenota()) +" and cabang=" + sqlLiteral(Login_Activity.kodeKat));
-                                    }
-                                }
+                                // Field 2 and the Status that follows from the reply are stored
+                                // together in one statement.
+                                simpanStatusDelivery(requestorder.get(position), kirims);
                                 // Polling restarts after the local update, so the list re-reads
                                 // the new state.
                                 ActivityRequestOrder.handler.post(ActivityRequestOrder.run_cek);
@@ -474,6 +447,10 @@
                     else{
                         ActivityRequestOrder.stopPlaying();
                         ActivityRequestOrder.handler.removeCallbacks(ActivityRequestOrder.run_cek); //di tutup agar tdk melakukan loop lagi
+                        // Polling is paused from here on, so everything that can fail, the server
+                        // check and the local update included, is covered by the catch that
+                        // resumes it.
+                        try {
                     String hasilk=ActivityRequestOrder.cekoutstandingstatusdelivery(""+requestorder.get(position).getKodenota(), mContext);
                     if(!hasilk.equals("")){
                         android.util.Log.e("hasilk",hasilk);
@@ -518,42 +495,17 @@
                                         FungsiDialog.tampilDialogPembayaran(mContext, "ActivityMonitor", requestorder.get(position).getNopol().equals("") ? requestorder.get(position).getNorentobject() : requestorder.get(position).getNopol(), requestorder.get(position).getNorentobject(), requestorder.get(position).getKodenotaso(), requestorder.get(position).getKodeCust(), "", aro, 0, requestorder.get(position).isBooking());
 
                                 }
-                            } catch (Exception e) {
-                                // Any failure in the lock query, order generation or dialog setup
-                                // shows a retry message and resumes polling.
-                                Toast.makeText(mContext, "Please try again later", Toast.LENGTH_LONG).show();
-                                ActivityRequestOrder.handler.post(ActivityRequestOrder.run_cek);
                             } finally {
                                 // Runs on every path, so the result set is handed to
-                                // tutupResultSet even after an exception.
+                                // tutupResultSet even after an exception, which then goes on to
+                                // the catch at the end of the PAY branch.
                                 SQLEksekPembayaran.tutupResultSet(rscek);
                             }
                         }
                         else{ //Sesi staff delivery berakhir, maka harus di catat ke field Statusdelivery
-                            // Same StatusDelivery and Status updates as the DELIVER path; both
-                            // copies must stay identical when the reply format changes.
-                            ActivityRequestOrder.db.execSQL("update ActivityMonitor set StatusDelivery=" + sqlLiteral(kirims[2]) + " where requestor=" + sqlLiteral(requestorder.get(position).getRequestor()) + " and " +
-                                    "jenis='DELIVERY' and kodenotadraftso=" + sqlLiteral(requestorder.get(position).getKodenota()) +" and cabang=" + sqlLiteral(Login_Activity.kodeKat));
-                            if(kirims[2].equals("-1")){ //reject
-                                if(kirims[1].equals("1")){
-                                    ActivityRequestOrder.db.execSQL("update ActivityMonitor set StatusDelivery=" + sqlLiteral(kirims[2]) + ",Status='REJECT' where requestor=" + sqlLiteral(requestorder.get(position).getRequestor()) + " and " +
-                                            "jenis='DELIVERY' and kodenotadraftso=" + sqlLiteral(requestorder.get(position).getKodenota()) +" and cabang=" + sqlLiteral(Login_Activity.kodeKat));
-                                }
-                                else if(kirims[0].equals("0") && kirims[1].equals("0") && kirims[3].equals("0")) {
-                                    ActivityRequestOrder.db.execSQL("update ActivityMonitor set StatusDelivery=" + sqlLiteral(kirims[2]) + ",Status='FEEDBACK' where requestor=" + sqlLiteral(requestorder.get(position).getRequestor()) + " and " +
-                                            "jenis='DELIVERY' and kodenotadraftso=" + sqlLiteral(requestorder.get(position).getKodenota()) +" and cabang=" + sqlLiteral(Login_Activity.kodeKat));
-                                }
-                            }
-                            else{
-                                if(kirims[1].equals("1")) {
-                                    ActivityRequestOrder.db.execSQL("update ActivityMonitor set StatusDelivery=" + sqlLiteral(kirims[2]) + ",Status='REJECT' where requestor=" + sqlLiteral(requestorder.get(position).getRequestor()) + " and " +
-                                            "jenis='DELIVERY' and kodenotadraftso=" + sqlLiteral(requestorder.get(position).getKodenota()) +" and cabang=" + sqlLiteral(Login_Activity.kodeKat));
-                                }
-                                else{ //OK
-                                    ActivityRequestOrder.db.execSQL("update ActivityMonitor set StatusDelivery=" + sqlLiteral(kirims[2]) + ",Status='' where requestor=" + sqlLiteral(requestorder.get(position).getRequestor()) + " and " +
-                                            "jenis='DELIVERY' and kodenotadraftso=" + sqlLiteral(requestorder.get(position).getKodenota()) +" and cabang=" + sqlLiteral(Login_Activity.kodeKat));
-                                }
-                            }
+                            // Stored by the same method as on the DELIVER path, and polling
+                            // restarts only after the update has succeeded.
+                            simpanStatusDelivery(requestorder.get(position), kirims);
                             ActivityRequestOrder.handler.post(ActivityRequestOrder.run_cek);
                         }
                     }
@@ -561,6 +513,13 @@
                         // An empty reply only restarts polling, and no payment dialog opens.
                         ActivityRequestOrder.handler.post(ActivityRequestOrder.run_cek);
                     }
+                        } catch (Exception e) {
+                            // Any failure in the server check, the reply fields, the local update,
+                            // the lock query, order generation or dialog setup shows a retry
+                            // message and resumes polling.
+                            Toast.makeText(mContext, "Please try again later", Toast.LENGTH_LONG).show();
+                            ActivityRequestOrder.handler.post(ActivityRequestOrder.run_cek);
+                        }
                     }
                 }
                 else if(btn_accept_deliver_payment.getText().toString().equals("Customer already arrived?")){
@@ -602,6 +561,30 @@
     }
 
     /**
+     * Stores the outcome of an ended delivery session for one row, used by both DELIVER and PAY.
+     * kirims is the server reply split on '#'. Field 2 always goes to StatusDelivery, and Status
+     * is written in the same statement, so the row is never left with only one of the two updated.
+     * Example: 0#0#2#0 stores StatusDelivery 2 and clears Status to an empty string, while
+     * 0#1#-1#0 stores StatusDelivery -1 and Status REJECT.
+     */
+    private static void simpanStatusDelivery(ItemRequestOrder item, String[] kirims){
+        String isiUpdate="StatusDelivery=" + sqlLiteral(kirims[2]);
+        if(kirims[1].equals("1")){ //reject
+            isiUpdate+=",Status='REJECT'";
+        }
+        else if(!kirims[2].equals("-1")){ //OK
+            isiUpdate+=",Status=''";
+        }
+        else if(kirims[0].equals("0") && kirims[1].equals("0") && kirims[3].equals("0")){
+            isiUpdate+=",Status='FEEDBACK'";
+        }
+        // Any other mix with field 2 equal to -1 changes only StatusDelivery. The row is matched by
+        // requestor, jenis DELIVERY, kodenotadraftso and branch kodeKat.
+        ActivityRequestOrder.db.execSQL("update ActivityMonitor set " + isiUpdate + " where requestor=" + sqlLiteral(item.getRequestor()) + " and " +
+                "jenis='DELIVERY' and kodenotadraftso=" + sqlLiteral(item.getKodenota()) +" and cabang=" + sqlLiteral(Login_Activity.kodeKat));
+    }
+
+    /**
      * Example: preview Unit with konten A3 shows Unit: A3, while an empty konten clears and hides
      * the view so a recycled row keeps no old text.
      */
